If someone requests an SMS code and then changes the mobile number, the register button still sends the new number with the old token and code. The request is bound to fail, and the captcha button stays locked until its 120-second countdown ends. Registration should notice that the number no longer matches the one the code was sent to, tell the user, and let them request a new code right away.

Today a successful captcha reply stores `token`, enables `registerBtn` and starts `showTimer`, which disables `identifyCodeBtn` for 120 ticks. Nothing records which number the code went to. `requestRegister` reads the number again from `usernameEdit`, checks that it is valid, that `token` is non-null and that the password and captcha pass their checks, and then sends that number together with the old token and captcha. If the user fixes a typo in the number after requesting the code, the server almost certainly rejects the pair. The user gets a generic failure and still has to wait out the countdown before a code can go to the corrected number.

I want to remember the number that the captcha request succeeded for, in a new field set next to `token` in `onResponse`. In `requestGetCaptcha` the local `userName` becomes `final` so the anonymous callback can capture it. In `requestRegister`, right after the token check, a number that differs from the remembered one gets handled there instead of being sent. I could disable the register button from a text watcher on the number field, but that fires on every keystroke and would throw away a valid token while the user retypes the same number. Checking at submit time fits the existing chain of checks, where the first failure shows a dialog and returns.

On a mismatch the screen goes back to its state before any captcha. `token` and the remembered number are cleared and `registerBtn` is disabled again. The timer is cancelled and nulled, and `myTimerTask` is nulled too, because a task from a cancelled timer cannot be scheduled again. Without that, the next `showTimer` would reuse the old task and fail. The captcha button gets `R.string.reget_identify` and is enabled, which is the same end state the handler reaches when the countdown finishes. Any tick still queued finds `myTimer` null and does nothing, as `onDestroy` already relies on. The dialog uses a literal string, as the 405 branch does, so no new resource is needed. The comment listing the check order is updated to include the new step.

Example: a code is requested for 13800000000, and the number is then changed to 13900000000 before tapping register. Under the present lines the request goes out with 13900000000 and the token from the 138 request, and the captcha button keeps counting down. Under the new lines the dialog appears, no request is sent, the captcha button is usable at once and registration stays disabled until a new code arrives. If the number is unchanged, the equality check passes and the flow is exactly as before.

A test should request a code for one number, change the field, tap register, and assert that no register request is sent, that the captcha button is enabled and that the register button is disabled. It should also check that requesting a second code afterwards starts a fresh countdown without an exception.

@@ -64,6 +64,12 @@
 	 */
 	private String token;
 
+	/**
+	 * Mobile number the current token and captcha were sent to; registration with another number
+	 * is refused.
+	 */
+	private String captchaMobile;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -137,7 +143,7 @@
 		hideKeyboardPanel(usernameEdit);
 		// The captcha request is not sent when the trimmed number is empty or when checkMobileNum
 		// returns true; in both cases the mobile error dialog is shown.
-		String userName = MyStringUtils.trimToNull(usernameEdit.getText().toString());
+		final String userName = MyStringUtils.trimToNull(usernameEdit.getText().toString());
 		if (userName == null || MyStringUtils.checkMobileNum(userName)) {
 			MyDialogUtils.showDialogWithOneButton(this, null,
 					getString(R.string.mobile_error), null).show();
@@ -151,6 +157,7 @@
 					registerBtn.setEnabled(true);
 					showTimer();
 					token = response.getData().getToken();
+					captchaMobile = userName;
 
 					MyDialogUtils.showToast(RegisterActivity.this, response.getMessage());
 				} else if (response.getCode() == 405) {
@@ -193,8 +200,8 @@
 	}
 
 	private void requestRegister() {
-		// Checks run in order: mobile number, token, password, then captcha. The first one that
-		// fails shows its dialog and stops.
+		// Checks run in order: mobile number, token, number matching the captcha, password, then
+		// captcha. The first one that fails shows its dialog and stops.
 		String userName = MyStringUtils.trimToNull(usernameEdit.getText().toString());
 		if (userName == null || MyStringUtils.checkMobileNum(userName)) {
 			MyDialogUtils.showDialogWithOneButton(this, null,
@@ -204,6 +211,24 @@
 		if (token == null) {
 			MyDialogUtils.showDialogWithOneButton(this, null,
 					getString(R.string.token_error), null).show();
+			return;
+		}
+		if (!userName.equals(captchaMobile)) {
+			// The code went to another number: drop the token, stop the countdown and let a new
+			// code be requested at once.
+			token = null;
+			captchaMobile = null;
+			registerBtn.setEnabled(false);
+			if (myTimer != null) {
+				myTimer.cancel();
+				myTimer = null;
+			}
+			myTimerTask = null;
+			identifyCodeBtn.setText(R.string.reget_identify);
+			identifyCodeBtn.setEnabled(true);
+
+			MyDialogUtils.showDialogWithOneButton(this, null,
+					"手机号已更改，请重新获取验证码", null).show();
 			return;
 		}
 
